An order line declares an instance ID, a discount ID and a promotion ID, but callers have no way to fill any of them. An order therefore cannot point at an instance the customer already owns, nor carry a chosen discount or promotion by ID. Make all three settable. Also offer a direct way to start a line for an existing instance, which must refuse a missing or empty instance ID instead of quietly producing a line without one. The descriptions of the discount and promotion IDs are swapped; correct them. JSON keys and lines built today must stay as they are.

OrderItem is a write-only request model: callers push values in through final setters, there are no getters, and Gson reads the private fields by reflection. In a class like that, a private field with no setter is dead weight. It declares a JSON key that the app can never send. Three fields are in that state: instanceId under instance_id, discountId under discount_id and promotionId under promotion_id. They are private and nothing assigns them, so they are null in every item that is ever built.

The effect is silent. With Gson's default settings a null field is simply omitted, so nothing fails and nothing looks odd in the request. The key is just never there. Anyone reading the field list would assume that ordering against an existing instance, or with a picked discount, is already supported, and would find out otherwise only when trying to call a setter that does not exist. Today the payment screen creates an item with the no-argument constructor and sets product, quantity, linear attribute, period and extended parameters, which fits the setters that are available.

The basic remedy is one setter per field, in the same shape as the rest: final, void, one String, plain assignment. I put them where the alphabetical order of the existing setters wants them, so setDiscountId goes ahead of setExtendParams, setInstanceId follows it, and setPromotionId sits just ahead of setPromotionInfo. Making the fields accessible directly would be shorter, but it would break the pattern that everything goes in through a setter.

The instance ID deserves a little more than a setter. Forgetting a discount costs the customer a discount, which is bad enough, but forgetting the instance ID probably changes what is being ordered: a line with a product and no instance reads like a new purchase. Since a null is dropped without complaint, that mistake would leave the app looking perfectly normal. So I also want a static forInstance that takes the product ID and the instance ID together and throws IllegalArgumentException when the instance ID is null or empty.

I considered putting that check into setInstanceId itself and decided against it. The other setters visible around it store whatever they get, and a caller may have a good reason to pass null there, namely to take the instance off a line again. The strictness belongs in the method whose whole meaning is that an instance exists. forInstance checks only the instance ID; the product ID goes through setProductId unchanged, because a missing product is no more likely on this path than on the ordinary one and I don't want two different rules for it.

A constructor with two arguments would be the other obvious shape. It has two drawbacks here. Declaring it would remove the implicit no-argument constructor, so I would have to write that one out to keep new OrderItem() compiling for the payment screen. And a call with two bare strings says nothing about why the second one is there, while forInstance says it in its name. A static method leaves construction exactly as it is, and Gson ignores it because it serialises fields only.

Take a concrete case. Product "p1" is to be ordered for instance "i-7". Under the present code the best a caller can do is setProductId("p1"), and the JSON has "product_id":"p1" with no instance_id at all. With the new method, forInstance("p1", "i-7") returns an item whose JSON has both "product_id":"p1" and "instance_id":"i-7". A call of forInstance("p1", "") throws with the text "instanceId must not be empty", and so does one with null. The returned item still needs its quantity and period set afterwards, just like any other.

For discounts, setDiscountId("d-3") gives "discount_id":"d-3", where today that key cannot appear. The empty string is the edge to watch: setDiscountId("") stores an empty string, and Gson writes "discount_id":"" because only null is omitted. The payment screen already passes "" for a missing period number, so someone could easily carry that habit over. I don't convert empty to null inside the setters, since that would make them behave differently from setExtendParams and setPromotionInfo, which store what they are given. The comments on the new setters say to pass null for absence.

While in the field list I noticed that two descriptions are crossed. The comment over discountId calls it 优惠ID and the one over promotionId calls it 折扣ID, yet promotionInfo, whose key is promotion_info, is described as 优惠信息. By that wording 优惠 goes with promotion and 折扣 with discount. This was harmless while nobody could set either ID, but it becomes a trap the moment both setters exist: a developer going by the comments would put the value under the wrong key. I swap the two descriptions and leave the annotations and field names alone, since the server rests on those.

Promotion has both an ID and an info string, and I keep them independent. setPromotionId does not touch promotionInfo, and setPromotionInfo keeps doing only what it does. Whether the server wants both, or treats one as replacing the other, still has to be checked against the interface description, so I would not encode a rule about it in the model. The comment merely says that the two are separate keys.

Existing lines must not change. The three fields have no initial value, so an item built without the new methods still has null in them and still produces the same JSON. That is also why I don't default any of them to an empty string: it would add keys to every order. The remark at the top of the file says that callers fill the item through setters, which becomes incomplete once forInstance exists, so I extend it. The class comment gains a short statement about which keys are optional.

A test can stay entirely within Gson. It should serialise a plain item and assert that instance_id, discount_id and promotion_id are absent, then set each ID in turn and assert that exactly its own key carries the value, which would catch a crossed assignment between discount and promotion. For forInstance it should check both keys for a valid pair and the exception for null and for "". One more case is worth pinning: setInstanceId(null) on an item from forInstance makes the key disappear again, as the setter's comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an order as plain fields that Gson turns into JSON, each annotated field going
- * out under its snake_case key. Callers fill it through final setters, and with no getters the
- * values are read through Gson's field reflection.
+ * out under its snake_case key. Callers fill it through final setters, or start from forInstance
+ * when the line is for an instance that already exists; with no getters the values are read through
+ * Gson's field reflection.
  */
 package com.huawei.marketplace.orderpayment.orderpay.model.request;
 
@@ -9,6 +10,9 @@
 
 /**
  * 订单子项
+ * <p>
+ * instance_id, discount_id and promotion_id are optional: each field stays null until it is set,
+ * and Gson by default leaves a null field out of the JSON.
  *
  */
 public class OrderItem {
@@ -20,6 +24,8 @@
 
     /**
      * 指定实例ID
+     * <p>
+     * Set only when the line is for an instance that already exists.
      */
     @SerializedName("instance_id")
     private String instanceId;
@@ -47,12 +53,12 @@
     @SerializedName("period_num")
     private String cycleNumber;
     /**
-     * 优惠ID
+     * 折扣ID
      */
     @SerializedName("discount_id")
     private String discountId;
     /**
-     * 折扣ID
+     * 优惠ID
      */
     @SerializedName("promotion_id")
     private String promotionId;
@@ -74,6 +80,26 @@
     private String promotionInfo;
 
     /**
+     * Starts an order line for an instance that already exists. Quantity, period and the other
+     * values are still to be set on the returned item.
+     *
+     * @param productId product the instance belongs to, stored as given
+     * @param instanceId instance the line is for
+     * @return a new item with both IDs set
+     * @throws IllegalArgumentException if instanceId is null or empty, because the line would
+     *         otherwise go out without naming its instance
+     */
+    public static OrderItem forInstance(String productId, String instanceId) {
+        if (instanceId == null || instanceId.isEmpty()) {
+            throw new IllegalArgumentException("instanceId must not be empty");
+        }
+        OrderItem orderItem = new OrderItem();
+        orderItem.setProductId(productId);
+        orderItem.setInstanceId(instanceId);
+        return orderItem;
+    }
+
+    /**
      * Written as period_num, a string, so no numeric range is checked here.
      */
     public final void setCycleNumber(String cycleNumber) {
@@ -84,8 +110,24 @@
         this.cycleType = cycleType;
     }
 
+    /**
+     * Written as discount_id. Pass null, not an empty string, when no discount is chosen: an empty
+     * string is still written to the JSON.
+     */
+    public final void setDiscountId(String discountId) {
+        this.discountId = discountId;
+    }
+
     public final void setExtendParams(String extendParams) {
         this.extendParams = extendParams;
+    }
+
+    /**
+     * Written as instance_id and stored unchecked; null takes the instance off the line again. Use
+     * forInstance to have a missing ID refused.
+     */
+    public final void setInstanceId(String instanceId) {
+        this.instanceId = instanceId;
     }
 
     /**
@@ -104,6 +146,14 @@
         this.productId = productId;
     }
 
+    /**
+     * Written as promotion_id, a key separate from promotion_info, which this leaves untouched.
+     * Pass null, not an empty string, when no promotion is chosen.
+     */
+    public final void setPromotionId(String promotionId) {
+        this.promotionId = promotionId;
+    }
+
     public final void setPromotionInfo(String promotionInfo) {
         this.promotionInfo = promotionInfo;
     }
